Editing cells in the "Results by Test" table does not reliably change what the cell shows. Changing a test's name, unit or limits also drops into the result-editing path, even though those columns have no part. When the table reads results through the part/test matrix, an edited result is looked up differently from the displayed one. For a multi-result cell, the edit goes to the first result while the cell shows the latest. Any edit should change exactly the value the cell displays, and editing a fixed column should touch only the test.

The model shows one row per test and one column per part, after five fixed columns (Test#, Test_Name, Unit, Low_Limit, High_Limit). Reading and writing a cell should agree. Today getValue and setValue each find "the result in this cell" their own way, and the two ways drift apart in three places.

The first is the lookup itself. In getValue, the part columns choose a source through isRetrievingByColumn(). When it is false, the result comes from dataStore.getTestResultHolder().getResultForPart(rowUnit, columnUnit). When it is true, it comes from matrix.getResult(effectiveRow, column - firstPartCol), where effectiveRow subtracts the seven info rows if nonTestRowsFirst is set. setValue ignores that choice and always asks the data store's result holder. The matrix is built with its own options: conditions, a separate test per MPR pin, and the current view's test and part filters. So the result at a matrix position is probably not always the object the holder returns for the same test and part. When the two differ, an edit changes a result the table does not show, and the cell keeps its old value.

The second is multi-result cells. For a TestResultList, getValue takes getLatestResult() to decide whether to show an FTR string. It shows the value at the last index, result.getResultCount() - 1, which for a list presumably belongs to its latest result. setValue writes to trl.getResults().get(0), the first result. Take a list holding 1.0, 2.0 and 3.0 where the cell shows 3.0. Typing 4 writes into the result that held 1.0, and the cell still reads 3.0. An empty list in that branch would also throw IndexOutOfBoundsException from get(0), and nothing catches that.

The third is the fixed columns. setValue handles columns 1 to 4 inside `if (column != 0)`, setting the name, unit or a limit on the test. It then falls into `if (column < firstPartCol + matrix.getColNames().length)`, which every fixed column satisfies. That block looks up a result for the test and columnUnit. getPartInsertion returns null for any column below firstPartCol, so columnUnit is null there. If the holder returns some result for a null part, its result string is overwritten with the new test name or limit text. If it throws NullPointerException instead, the catch returns early and fireTableRowsUpdated is skipped, so the row is not repainted even though the name changed. Column 0 also reaches this block, although nothing in it is editable.

The fix I want is one lookup that both directions use. I will add a private method that takes the row, column, test and part and returns the cell's result. It applies isRetrievingByColumn() and, on the matrix path, the effectiveRow offset and the column offset from firstPartCol. getValue calls it in place of its inline if/else, and the effectiveRow local with its comment moves into that method. No other part of getValue used effectiveRow. The info rows return before the lookup, and row is only reassigned inside that early-return branch, so the row passed to the method is the original table row, as before.

A second small private method returns a list's latest result, or the result itself for anything else. getValue already made that choice in a ternary to pick useRes. Sharing it means the FTR decision and the edit target cannot drift apart again. setValue edits the result from the shared lookup, passed through that method, so a list edit lands on the latest result. getLatestResult is assigned to a TestResult in getValue today, so using it as TestResult in the helper needs no cast.

I considered a smaller change: keep setValue's data-store lookup and only swap get(0) for getLatestResult(). That fixes multi-result cells but leaves the matrix path writing somewhere other than where it reads, and the data-store-only lookup is the bigger gap. I also considered copying getValue's if/else into setValue. Two copies of the offset arithmetic is how this drift started, so one method is the better choice.

For the fixed columns, I will restructure setValue's branches into one chain. Columns below firstPartCol edit only the test. The existing `column < 5 + conditionCols` guard stays as its own branch. Only the remaining columns, up to firstPartCol plus matrix.getColNames().length, reach the result edit. Column 0 now does nothing and falls through to fireTableRowsUpdated, which is harmless. The comment above that call gets a short addition, because a Test# edit now reaches it too.

Some things stay as they are. The float parsing of limits, including an empty string clearing a limit and a NumberFormatException leaving the method, is unchanged. The File Desc info row is handled before any of this and then returns at the null-test check that follows it. The NullPointerException catch around the result edit still returns without firing an update. The `tr != null` guard stays. Its comment changes, because a part with no result for a test is a normal case, not something that "should never happen".

Edge cases. On the matrix path with nonTestRowsFirst set, a test row in setValue is at least 7, because getRowUnit returns null below 7 and setValue returns for a null test first. So effectiveRow is never negative on the edit path, just as on the read path. An empty TestResultList gives getLatestResult()'s result instead of an exception from get(0). If that is null, the null guard skips the write. A cell with no result gives null from the lookup, and the shown-result method passes null through unchanged.

Here is a column-1 example with test rows first not set. The row is a test row, and the new value is "VDD_LEAK". Today the name becomes "VDD_LEAK", and then a result lookup runs with a null part. It either rewrites some result string to "VDD_LEAK" or throws, and the row is left unrepainted. With the change, the name becomes "VDD_LEAK", no result is touched, and the row is refreshed.

Here is a part-column example on the matrix path with nonTestRowsFirst set. Take row 9, column 6, and a cell showing the list value 3.0. Today the edit goes to the holder's result for the test and part and then to its first element. With the change, it goes to matrix.getResult(2, 1) and then to that list's latest result, which is the value getValue reads back.

A test should pin down four things. First, after setValue on a part cell of a TestResultList, getValue for the same cell returns the new value. Second, on the matrix path, an edit changes the object at matrix.getResult(effectiveRow, column - firstPartCol), with and without nonTestRowsFirst. Third, editing Test_Name, Unit, Low_Limit or High_Limit leaves every result string alone and fires a row update. Fourth, an empty list cell no longer throws on edit.

Callers are not affected. The view factory only registers the class by name for the "Results by Test" table. No public or protected signature changes, and both new methods are private.

@@ -180,9 +180,6 @@
          if (column < 0) {
             return "";
          }
-         // Matrix test indices skip the seven leading info rows when nonTestRowsFirst is set, so
-         // the lookup on the matrix path needs this offset.
-         int effectiveRow = nonTestRowsFirst ? row - 7 : row;
          Test rowUnit = getRowUnit(row);
          PartInsertion columnUnit = getPartInsertion(row, column);
          
@@ -278,13 +275,8 @@
          }
          
          try { 
-            TestResult result;
-            // The matrix path uses effectiveRow and a column index relative to firstPartCol. The
-            // data store path uses the resolved test and part.
-            if (!isRetrievingByColumn())
-               result = dataStore.getTestResultHolder().getResultForPart(rowUnit, columnUnit);
-            else 
-               result = matrix.getResult(effectiveRow, column - firstPartCol);
+            // setValue edits through the same lookup, so an edit lands on the result shown here.
+            TestResult result = getCellResult(row, column, rowUnit, columnUnit);
             if (result == null) { 
                return ""; 
             } 
@@ -296,10 +288,10 @@
                   return null;
                return result.isTestFailed() ? "0" :  "1";
             }
-            // For a list, the latest result decides whether a functional result string is shown.
-            // The value comes from the last index of the whole result.
-            TestResult useRes = result instanceof TestResultList ? 
-                     ((TestResultList)result).getLatestResult() : result;
+            // For a list, the latest result decides whether a functional result string is shown,
+            // and it is also the one setValue edits. The value comes from the last index of the
+            // whole result.
+            TestResult useRes = getShownResult(result);
             int i = result.getResultCount() - 1;
             if (i < 0) { 
                // Shouldn't happen
@@ -322,6 +314,35 @@
       } catch (OutOfMemoryError o) {o.printStackTrace(); return null;}
    }
    
+   /**
+    * Finds the result held in a part column cell. Display and editing both go through here, so
+    * an edit changes the result the cell shows. The matrix path indexes tests without the seven
+    * leading info rows (when nonTestRowsFirst is set) and parts relative to firstPartCol. The
+    * data store path uses the resolved test and part.
+    *
+    * @param row the table row
+    * @param column the table column, at or after firstPartCol
+    * @param rowUnit the test for the row
+    * @param columnUnit the part for the column
+    * @return the result, or null if the part has none for this test
+    */
+   private TestResult getCellResult(int row, int column, Test rowUnit, PartInsertion columnUnit) {
+      if (!isRetrievingByColumn())
+         return dataStore.getTestResultHolder().getResultForPart(rowUnit, columnUnit);
+      int effectiveRow = nonTestRowsFirst ? row - 7 : row;
+      return matrix.getResult(effectiveRow, column - firstPartCol);
+   }
+
+   /**
+    * @param result a cell's result, possibly null
+    * @return the latest result of a list, otherwise the result itself
+    */
+   private static TestResult getShownResult(TestResult result) {
+      if (result instanceof TestResultList)
+         return ((TestResultList)result).getLatestResult();
+      return result;
+   }
+
    @Override
    protected void setValue(Object newValue, int row, int column) {
       try {
@@ -353,7 +374,9 @@
             return;
          }
          
-         if (column != 0) {
+         if (column < firstPartCol) {
+            // The fixed columns edit only the test and never reach the part results. Test#
+            // (column 0) is not editable.
             if (column == 1) {
                rowUnit.setName((String) newValue);
             } else if (column == 2) {
@@ -364,25 +387,22 @@
                rowUnit.setLowLimit(newValue.equals("") ? null : Float.parseFloat((String)newValue));
             } else if (column == 4) { // High limit
                rowUnit.setHighLimit(newValue.equals("") ? null : Float.parseFloat((String)newValue));
-            } else if (column < 5 + conditionCols){
-               return; // Should never happen
-            }
-         }
-         if (column < firstPartCol + matrix.getColNames().length) {
+            }
+         } else if (column < 5 + conditionCols) {
+            return; // Should never happen
+         } else if (column < firstPartCol + matrix.getColNames().length) {
             try {
-               TestResult tr = dataStore.getTestResultHolder().getResultForPart(rowUnit, columnUnit);
-               if (tr instanceof TestResultList) {
-                  TestResultList trl = (TestResultList) tr;
-                  // For a list, the edit goes to its first result.
-                  tr = (TestResult) trl.getResults().get(0);
-               }
-               if (tr != null) // Should never happen, but just in case....
+               // The edit goes to the result the cell shows: the one found by the same lookup as
+               // getValue, and for a list its latest result.
+               TestResult tr = getShownResult(getCellResult(row, column, rowUnit, columnUnit));
+               if (tr != null) // A part without a result for this test has nothing to edit.
                   tr.setResultString((String)newValue);
             } catch (NullPointerException n) {return;} // Should never happen
          }
       } catch (OutOfMemoryError o) {o.printStackTrace();}
 
-      // This is reached after an edit or an OutOfMemoryError. The early returns skip it.
+      // This is reached after an edit (an edit of Test# changes nothing but still refreshes the
+      // row) or an OutOfMemoryError. The early returns skip it.
       fireTableRowsUpdated(row, row);
       
    }
